The verb list in this activity is a single flat array in which each verb's base form is typed twice: once next to its Hindi meaning and again at the start of its three-forms row. Rows must be added or removed two at a time, and nothing stops the two rows from drifting apart. The spacing has already drifted in one place: "Wink" has one space before its meaning where every other entry has two. I want each verb written down once, with the displayed rows built from it, so that entries cannot fall out of step. The rows should stay as they are, except that "Wink" should now match the rest.

Today `list11` is a hand-written String array of 46 strings. The comment above it explains the rule: rows alternate between a base form with its meaning and the three forms of the same verb, so entries have to be added or removed in pairs, and the last two blank strings add empty rows at the end. The adapter in `onCreate` just wraps `list11` with `simple_list_item_1`, so whatever is in that array is exactly what the user scrolls through.

The weakness is that the pairing rule lives only in a comment. Every verb's base form appears twice, as in " Wait  (इंतजार करना)" followed by " Wait, Waited,  Waited ". The layout of each row is also repeated by hand: a leading space, two spaces before the opening parenthesis, a comma and one space after the base form, a comma and two spaces before the participle, and a trailing space. With 22 verbs that is 22 chances to break the pattern. One entry already does. The Wink row reads " Wink (आंख मारना, पलक झपकाना)" with a single space, while every other first row uses two. A missing string would be worse: it would shift every later row by one, and the meanings would sit next to the wrong verbs' forms with no error at all.

The structure I want is a table with one entry per verb holding four values: base form, meaning, past form and past participle. A small static method turns that table into the flat rows. I keep `list11` as a String array field with the same name, now set from the method, because the adapter reads it and the list test probably looks at these activities' lists too. Keeping the field's name and type means nothing outside the row building has to change.

I considered two alternatives. The first keeps the full first row as written and derives only the forms row by cutting the base word off the front of the header string. That is string parsing to undo a format we wrote ourselves, and it still leaves the first-row spacing free to drift. The second derives regular past forms by adding "ed". It fails quietly for Wear, Weave, Wed, Weep, Win, Wind, Wring and Write, and it would also need "d" rules for Waste, Wave, Wipe, Wire and Writhe. Storing the past and participle explicitly costs two short strings per verb and handles irregular verbs with no special case.

The two formats come straight from the current strings. The first row is a space, the base form, two spaces, then the meaning in parentheses. The second is a space, the base form, a comma and a space, the past form, a comma and two spaces, the participle, and a closing space. For the Wait entry the new method gives " Wait  (इंतजार करना)" and " Wait, Waited,  Waited ", the same as today. For Wear it gives " Wear  (कपड़े पहनना)" and " Wear, Wore,  Worn ", also the same. The one row that changes on purpose is Wink. It is " Wink (आंख मारना, पलक झपकाना)" today and becomes " Wink  (आंख मारना, पलक झपकाना)", the normalisation the task asks for. No other string changes, and the order stays alphabetical as it is now.

The trailing blank rows are the other implicit piece. Today they are two literal "  " strings at the end of the array. I give them a named count, set to 2, and fill the remaining slots of the result array with that same two-space string. The array is sized as twice the number of verbs plus the blank count, so 22 verbs give 44 rows plus 2, the same 46 as now. Filling with a while loop up to the array length means the counter always ends exactly at the end.

Initialisation order is safe. The verb table and the blank-row count are static finals and are ready before any instance field initialiser runs. That means `list11 = buildRows(VERBS)` works as a field initialiser, and the array already exists when `onCreate` builds the adapter. The helper is private and static and touches no activity state, so it does not care when it is called relative to `setContentView` or the ad loading. I also rewrite the comment above the data so it describes the table and how it becomes two rows per verb, since the old comment about adding or removing strings two at a time stops being true.

The unused `listview11` field, the banner and the interstitial logic are separate concerns, and I leave them alone. The local `listView` lookup and the adapter line keep reading `list11` exactly as before.

A test should pin down three things. The array length should be twice the verb count plus two. Every even-indexed row should start with the same base word as the odd row after it. The last two entries should be the blank string. A spot check of one regular verb and one irregular verb, such as Wait and Write (" Write, Wrote,  Written "), would catch a format slip. An assertion that the Wink row now has two spaces before its parenthesis records the one intended difference.

@@ -19,23 +19,37 @@
 
     ListView listview11;
     /**
-     * Rows alternate between a base form with its meaning and that verb's three forms, so entries
-     * must be added or removed two at a time. The final two blank strings add empty rows at the
-     * end of the list.
+     * Each entry is a base form, its meaning, its past form and its past participle. Every entry
+     * becomes two rows of the list: the base form with its meaning, then the verb's three forms.
      */
-    String[] list11 = { " Wait  (इंतजार करना)", " Wait, Waited,  Waited ",
-            " Wander  (टहलना)", " Wander, Wandered,  Wandered ", " Want  (चाहना, इच्छा करना)",
-            " Want, Wanted,  Wanted ", " Wash  (धोना, साफ करना)", " Wash, Washed,  Washed ",
-            " Waste  (बर्बाद करना, दुरुपयोग करना)", " Waste, Wasted,  Wasted ",
-            " Water  (पानी देना, भिगोना)", " Water, Watered,  Watered ", " Wave  (लहराना)", " Wave, Waved,  Waved ",
-            " Weaken  (कमजोर बना देना)", " Weaken, Weakened,  Weakened ", " Wear  (कपड़े पहनना)", " Wear, Wore,  Worn ",
-            " Weave  (बुनना, गूंथना)", " Weave, Wove,  Woven ", " Wed  (शादी करना)", " Wed, Wedded,  Wedded ",
-            " Weep  (रोना, विलाप करना)", " Weep, Wept,  Wept ", " Weigh  (तौलना, महत्व देना)", " Weigh, Weighed,  Weighed ",
-            " Win  (जीतना, प्राप्त करना)", " Win, Won,  Won ", " Wind  (मोड़ना)", " Wind, Wound,  Wound ",
-            " Wink (आंख मारना, पलक झपकाना)", " Wink, Winked,  Winked ", " Wipe  (झाड़ना, साफ करना)", " Wipe, Wiped,  Wiped ",
-            " Wire  (तार देना, बिजली के तार लगाना)", " Wire, Wired,  Wired ", " Work  (काम करना, प्रबंध करना)", " Work, Worked,  Worked ",
-            " Wring  (ऐंठना, रूप बिगाड़ना)", " Wring, Wrung,  Wrung ", " Write  (लिखना)", " Write, Wrote,  Written ",
-            " Writhe  (ऐंठना, मरोड़ना)", " Writhe, Writhed,  Writhed ", "  ", "  " };
+    private static final String[][] VERBS = {
+            { "Wait", "इंतजार करना", "Waited", "Waited" },
+            { "Wander", "टहलना", "Wandered", "Wandered" },
+            { "Want", "चाहना, इच्छा करना", "Wanted", "Wanted" },
+            { "Wash", "धोना, साफ करना", "Washed", "Washed" },
+            { "Waste", "बर्बाद करना, दुरुपयोग करना", "Wasted", "Wasted" },
+            { "Water", "पानी देना, भिगोना", "Watered", "Watered" },
+            { "Wave", "लहराना", "Waved", "Waved" },
+            { "Weaken", "कमजोर बना देना", "Weakened", "Weakened" },
+            { "Wear", "कपड़े पहनना", "Wore", "Worn" },
+            { "Weave", "बुनना, गूंथना", "Wove", "Woven" },
+            { "Wed", "शादी करना", "Wedded", "Wedded" },
+            { "Weep", "रोना, विलाप करना", "Wept", "Wept" },
+            { "Weigh", "तौलना, महत्व देना", "Weighed", "Weighed" },
+            { "Win", "जीतना, प्राप्त करना", "Won", "Won" },
+            { "Wind", "मोड़ना", "Wound", "Wound" },
+            { "Wink", "आंख मारना, पलक झपकाना", "Winked", "Winked" },
+            { "Wipe", "झाड़ना, साफ करना", "Wiped", "Wiped" },
+            { "Wire", "तार देना, बिजली के तार लगाना", "Wired", "Wired" },
+            { "Work", "काम करना, प्रबंध करना", "Worked", "Worked" },
+            { "Wring", "ऐंठना, रूप बिगाड़ना", "Wrung", "Wrung" },
+            { "Write", "लिखना", "Wrote", "Written" },
+            { "Writhe", "ऐंठना, मरोड़ना", "Writhed", "Writhed" } };
+
+    /** Number of empty rows shown after the last verb. */
+    private static final int BLANK_ROWS = 2;
+
+    String[] list11 = buildRows(VERBS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,5 +96,18 @@
         }
     }
 
+    private static String[] buildRows(String[][] verbs) {
+        String[] rows = new String[verbs.length * 2 + BLANK_ROWS];
+        int i = 0;
+        for (String[] verb : verbs) {
+            rows[i++] = " " + verb[0] + "  (" + verb[1] + ")";
+            rows[i++] = " " + verb[0] + ", " + verb[2] + ",  " + verb[3] + " ";
+        }
+        while (i < rows.length) {
+            rows[i++] = "  ";
+        }
+        return rows;
+    }
+
 
 }
